Setting up a plan editor action in this contributor means repeating it in unconnected places: a field, its creation, a list, and one line in a long run of global handler registrations. Forgetting the last step raises no error. Four actions have no global handler today, and only a comment says that this is intended. Please rework the class so that each action is declared once, and that declaration also settles whether it becomes a global action handler. Ids, labels, icons, registration order, Edit menu entries and the set of globally registered actions must all stay as they are.

The class owns 27 retarget actions, and each one is spelled out several times. There is a private field, an assignment in the constructor, an add call on fCommonActions, fOutlineActions or fEditingActions, and for most of them a setGlobalActionHandler line in contributeToMenu. The compiler checks none of these against the others. A new action can be created and put in a list, look complete, and still lack its global handler.

The gap is real because the present code already has both kinds of action. I count 23 setGlobalActionHandler calls against 27 fields. The missing four are fAddBelow and the three wiki actions, and a comment above the calls confirms that they are left out on purpose. Comments are the only thing separating a deliberate omission from a forgotten one, and while the wiki actions also have one where they are created, the only one for fAddBelow sits a long way from where that action is created.

What I want is a single statement per action that says everything this class decides about it: label, image, id, which list it belongs to, and whether it is registered globally. The natural home is the constructor, since the first four of those are already settled there. The registration code should then only carry out what the constructor has declared, without its own copy of the action names.

So I introduce a fourth list, fGlobalActions, and a small helper, addGlobalAction, which puts an action in its own list and in fGlobalActions and returns it. An action that needs only binding is added to its list directly, as fEditingActions.add already does. contributeToMenu then loops over fGlobalActions and registers each entry under its own id. The choice between the two forms is visible on the line that creates the action.

The more obvious shortcut is to loop over the three existing lists and register everything in them. It is shorter, but it would give the add-below action and the wiki actions global handlers they do not have today. Skipping them by comparing ids inside the loop would keep the result, but it would bring back a second list of names in another method, which is exactly what I am trying to get rid of.

I also consider carrying the decision as a boolean on RetargetAction. That class lives in another package and is probably used by other contributors, and the question of global registration belongs to this contributor, not to the action. A list kept here says the same thing without touching a shared type. It also avoids a bare true or false at the end of every constructor call, which would be hard to read across so many declarations.

The helper takes a finished RetargetAction instead of a label, an image and an id. The existing calls pass null for the image in many places and ImagePool constants in others, and keeping the constructor call at each declaration leaves those arguments precisely as they are. It also means the helper has one job, placing the action, and does not need to know how an action is built.

Order deserves a check, because the current registration sequence is written by hand. It runs move up, move down, the two indent actions, then undo through copy line down. The constructor creates the actions in that same sequence, with add below in front and the wiki actions at the end, and those are the ones that are not registered. Filling fGlobalActions in declaration order therefore reproduces the 23 calls one for one.

Take the id com.ibm.team.apt.actions.iterationPlan.move.up. Today it is created, stored in fMoveUpAction, added to fCommonActions, and registered by the first setGlobalActionHandler line. Under the new code it goes through addGlobalAction with fCommonActions, becomes the first entry of fGlobalActions, and is the first one the loop registers. Now take com.ibm.team.apt.actions.iterationPlan.add.below. Today it reaches fCommonActions and no registration line mentions it. Under the new code it is added to fCommonActions directly, so the loop never meets it. Both ids end up where they are now.

Most of the fields lose their purpose once registration no longer names actions one by one. Three must stay: fFindNextAction, fFindPreviousAction and fContentAssistAction, because contributeToMenu also places those in the Edit menu and needs to refer to them. That is why addGlobalAction returns its argument, so that a declaration can be assigned and registered in one statement. A short comment on the remaining fields explains why only these three exist, otherwise the next reader would wonder where the rest went.

The element type of the lists can become honest at the same time. They are declared as lists of IAction, yet their comment says they hold only RetargetAction instances, and bindActions(List) walks a raw list with an iterator and casts every element. With List<RetargetAction> the compiler guarantees what the comment promises, the cast disappears, and the loop becomes an ordinary for-each. The lookup of the editor's action by id that follows is untouched. The imports of Iterator and IAction then have no remaining use.

Initialisation needs a little care, because the helper runs during construction. fGlobalActions is assigned together with the other three lists before the first action is declared, so the helper never meets a missing list. The helper is private, so no subclass can override it and observe a half-built object. The constructor stays public and without arguments, which matters because the workbench probably instantiates the contributor that way. The plan editor itself casts its contributor to this class and calls refresh with itself, and nothing in that contract moves.

While reading the declarations I notice that the quick find next action carries ImagePool.QUICKFILTER_FIND_PREVIOUS, the same image as its counterpart. That may be a slip, but it is a question about the icon and not about how actions are declared. This work promises identical labels and icons, so I carry the argument over as it stands and leave the matter for a separate decision.

A test should pin down the registration, as that is where a mistake would be silent. With action bars that record their calls, contributing to a menu that contains an Edit submenu with a find entry should yield exactly 23 ids, beginning with move up and ending with org.eclipse.ui.edit.text.copyLineDown. The add-below id and the three wiki ids must be absent from that record. A second check could use an editor offering an action for one of the wiki ids and confirm that it is still bound when the editor is activated, which shows that staying out of fGlobalActions does not take an action out of the binding.

@@ -14,11 +14,9 @@
 import com.ibm.team.apt.internal.ide.ui.actions.RetargetAction;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
-import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.action.IMenuManager;
@@ -86,12 +84,17 @@
      */
     private IterationPlanEditor fActiveEditor;
     /**
-     * These three lists hold only RetargetAction instances; bindActions(List) casts each element
-     * to RetargetAction.
-     */
-    private List<IAction> fCommonActions;
-    private List<IAction> fOutlineActions;
-    private List<IAction> fEditingActions;
+     * Every action of this contributor sits in exactly one of these three lists; bindActions goes
+     * through all of them to pair each action with the editor action of the same id.
+     */
+    private List<RetargetAction> fCommonActions;
+    private List<RetargetAction> fOutlineActions;
+    private List<RetargetAction> fEditingActions;
+    /**
+     * Those of the actions above that contributeToMenu registers as global action handlers, in
+     * the order in which the constructor declares them. Filled by addGlobalAction only.
+     */
+    private List<RetargetAction> fGlobalActions;
     /**
      * Every activation created in bindActions(List) is collected here so deactivateHandlers can
      * release them all in one call.
@@ -103,35 +106,13 @@
      */
     private IContextActivation fContextActivation;
 
-    private RetargetAction fAddBelow;
-   private RetargetAction fMoveUpAction;
-    private RetargetAction fMoveDownAction;
-    private RetargetAction fIncreaseIndentAction;
-    private RetargetAction fDecreaseIndentAction;
-
-    private RetargetAction fUndoAction;
-    private RetargetAction fRedoAction;
-    private RetargetAction fCutAction;
-    private RetargetAction fCopyAction;
-    private RetargetAction fPasteAction;
-    private RetargetAction fPrintAction;
-    private RetargetAction fSelectAllAction;
-    private RetargetAction fFindAction;
+    /**
+     * Only the actions that contributeToMenu places in the Edit menu need a field of their own;
+     * all others are reached through the lists above.
+     */
     private RetargetAction fFindNextAction;
     private RetargetAction fFindPreviousAction;
-    private RetargetAction fQuickFindNextAction;
-    private RetargetAction fQuickFindPreviousAction;
     private RetargetAction fContentAssistAction;
-    private RetargetAction fQuickAssistAction;
-    private RetargetAction fDeleteLineAction;
-    private RetargetAction fMoveLineUpAction;
-    private RetargetAction fMoveLineDownAction;
-    private RetargetAction fCopyLineUpAction;
-    private RetargetAction fCopyLineDownAction;
-
-    private RetargetAction fCreateWorkItemLinkAction;
-    private RetargetAction fExtractWorkItemAction;
-    private RetargetAction fFindSimilarWorkItemsAction;
 
     private IMenuManager fAddWorkItemMenu;
 
@@ -140,100 +121,73 @@
      * service, so an action only works when the editor exposes an action under the same id.
      */
     public IterationPlanEditorActionBarContributor() {
-        fCommonActions= new ArrayList<IAction>();
-        fOutlineActions= new ArrayList<IAction>();
-        fEditingActions= new ArrayList<IAction>();
+        // All lists must exist before the first action is declared, see addGlobalAction.
+        fCommonActions= new ArrayList<RetargetAction>();
+        fOutlineActions= new ArrayList<RetargetAction>();
+        fEditingActions= new ArrayList<RetargetAction>();
+        fGlobalActions= new ArrayList<RetargetAction>();
 
         // The add, move and indent actions are identified by plan-specific command ids; the
         // editing actions further down reuse workbench and text editor ids so the standard key
         // bindings reach them.
-        fAddBelow = new RetargetAction(
+        // Add below is only bound to the editor's action and gets no global action handler, so it
+        // goes into its list directly.
+        fCommonActions.add(new RetargetAction(
                 Messages.IterationPlanEditorActionBarContributor_ADD_TASK_BELOW,
                 ImagePool.ITEM_ADD_BELOW_DISABLED,
-                "com.ibm.team.apt.actions.iterationPlan.add.below" //$NON-NLS-1$
-        );
-        fCommonActions.add(fAddBelow);
-        fMoveUpAction = new RetargetAction(
+                "com.ibm.team.apt.actions.iterationPlan.add.below")); //$NON-NLS-1$
+        addGlobalAction(fCommonActions, new RetargetAction(
                 Messages.IterationPlanEditorActionBarContributor_MOVE_ITEM_UP,
                 ImagePool.ITEM_MOVE_UP_DISABLED,
-                "com.ibm.team.apt.actions.iterationPlan.move.up"); //$NON-NLS-1$
-        fCommonActions.add(fMoveUpAction);
-        fMoveDownAction = new RetargetAction(
+                "com.ibm.team.apt.actions.iterationPlan.move.up")); //$NON-NLS-1$
+        addGlobalAction(fCommonActions, new RetargetAction(
                 Messages.IterationPlanEditorActionBarContributor_MOVE_ITEM_DOWN,
                 ImagePool.ITEM_MOVE_DOWN_DISABLED,
-                "com.ibm.team.apt.actions.iterationPlan.move.down"); //$NON-NLS-1$
-        fCommonActions.add(fMoveDownAction);
-
-        fIncreaseIndentAction = new RetargetAction(
+                "com.ibm.team.apt.actions.iterationPlan.move.down")); //$NON-NLS-1$
+
+        addGlobalAction(fOutlineActions, new RetargetAction(
                 Messages.IterationPlanEditorActionBarContributor_DEMOTE,
                 ImagePool.ITEM_INDENT_INC_DISABLED,
-                "com.ibm.team.apt.actions.iterationPlan.increaseIndent"); //$NON-NLS-1$
-        fOutlineActions.add(fIncreaseIndentAction);
-        fDecreaseIndentAction = new RetargetAction(
+                "com.ibm.team.apt.actions.iterationPlan.increaseIndent")); //$NON-NLS-1$
+        addGlobalAction(fOutlineActions, new RetargetAction(
                 Messages.IterationPlanEditorActionBarContributor_PROMOTE,
                 ImagePool.ITEM_INDENT_DEC_DISABLED,
-                "com.ibm.team.apt.actions.iterationPlan.decreaseIndent"); //$NON-NLS-1$
-        fOutlineActions.add(fDecreaseIndentAction);
-
-        fUndoAction= new RetargetAction(Messages.IterationPlanEditorActionBarContributor_UNDO, null, ActionFactory.UNDO.getId());
-        fEditingActions.add(fUndoAction);
-        fRedoAction= new RetargetAction(Messages.IterationPlanEditorActionBarContributor_REDO, null, ActionFactory.REDO.getId());
-        fEditingActions.add(fRedoAction);
-
-        fCutAction= new RetargetAction(Messages.IterationPlanEditorActionBarContributor_CUT, null, ActionFactory.CUT.getId());
-        fEditingActions.add(fCutAction);
-        fCopyAction= new RetargetAction(Messages.IterationPlanEditorActionBarContributor_COPY, null, ActionFactory.COPY.getId());
-        fEditingActions.add(fCopyAction);
-        fPasteAction= new RetargetAction(Messages.IterationPlanEditorActionBarContributor_PASTE, null, ActionFactory.PASTE.getId());
-        fEditingActions.add(fPasteAction);
-        fPrintAction= new RetargetAction(Messages.IterationPlanEditorActionBarContributor_PRINT, null, ActionFactory.PRINT.getId());
-        fEditingActions.add(fPrintAction);
-        fSelectAllAction= new RetargetAction(Messages.IterationPlanEditorActionBarContributor_SELECT_ALL, null, ActionFactory.SELECT_ALL.getId());
-        fEditingActions.add(fSelectAllAction);
-        fFindAction= new RetargetAction(Messages.IterationPlanEditorActionBarContributor_FIND, null, ActionFactory.FIND.getId());
-        fEditingActions.add(fFindAction);
-        fFindNextAction= new RetargetAction(Messages.IterationPlanEditorActionBarContributor_FIND_NEXT, null, "org.eclipse.ui.edit.findNext"); //$NON-NLS-1$
-        fEditingActions.add(fFindNextAction);
-        fFindPreviousAction= new RetargetAction(Messages.IterationPlanEditorActionBarContributor_FIND_PREVIOUS, null, "org.eclipse.ui.edit.findPrevious"); //$NON-NLS-1$
-        fEditingActions.add(fFindPreviousAction);
+                "com.ibm.team.apt.actions.iterationPlan.decreaseIndent")); //$NON-NLS-1$
+
+        addGlobalAction(fEditingActions, new RetargetAction(Messages.IterationPlanEditorActionBarContributor_UNDO, null, ActionFactory.UNDO.getId()));
+        addGlobalAction(fEditingActions, new RetargetAction(Messages.IterationPlanEditorActionBarContributor_REDO, null, ActionFactory.REDO.getId()));
+
+        addGlobalAction(fEditingActions, new RetargetAction(Messages.IterationPlanEditorActionBarContributor_CUT, null, ActionFactory.CUT.getId()));
+        addGlobalAction(fEditingActions, new RetargetAction(Messages.IterationPlanEditorActionBarContributor_COPY, null, ActionFactory.COPY.getId()));
+        addGlobalAction(fEditingActions, new RetargetAction(Messages.IterationPlanEditorActionBarContributor_PASTE, null, ActionFactory.PASTE.getId()));
+        addGlobalAction(fEditingActions, new RetargetAction(Messages.IterationPlanEditorActionBarContributor_PRINT, null, ActionFactory.PRINT.getId()));
+        addGlobalAction(fEditingActions, new RetargetAction(Messages.IterationPlanEditorActionBarContributor_SELECT_ALL, null, ActionFactory.SELECT_ALL.getId()));
+        addGlobalAction(fEditingActions, new RetargetAction(Messages.IterationPlanEditorActionBarContributor_FIND, null, ActionFactory.FIND.getId()));
+        fFindNextAction= addGlobalAction(fEditingActions, new RetargetAction(Messages.IterationPlanEditorActionBarContributor_FIND_NEXT, null, "org.eclipse.ui.edit.findNext")); //$NON-NLS-1$
+        fFindPreviousAction= addGlobalAction(fEditingActions, new RetargetAction(Messages.IterationPlanEditorActionBarContributor_FIND_PREVIOUS, null, "org.eclipse.ui.edit.findPrevious")); //$NON-NLS-1$
         // Next and previous in quick find use the workbench NEXT and PREVIOUS ids, separate from
         // the find next and find previous ids above.
-        fQuickFindNextAction= new RetargetAction(Messages.IterationPlanEditorActionBarContributor_FIND_NEXT, ImagePool.QUICKFILTER_FIND_PREVIOUS, ActionFactory.NEXT.getId());
-        fEditingActions.add(fQuickFindNextAction);
-        fQuickFindPreviousAction= new RetargetAction(Messages.IterationPlanEditorActionBarContributor_FIND_PREVIOUS, ImagePool.QUICKFILTER_FIND_PREVIOUS, ActionFactory.PREVIOUS.getId());
-        fEditingActions.add(fQuickFindPreviousAction);
-        fContentAssistAction= new RetargetAction(Messages.IterationPlanEditorActionBarContributor_CONTENT_ASSIST, null, "org.eclipse.ui.edit.text.contentAssist.proposals"); //$NON-NLS-1$
-        fEditingActions.add(fContentAssistAction);
-        fQuickAssistAction= new RetargetAction(Messages.IterationPlanEditorActionBarContributor_QUICK_ASSIST, null, "org.eclipse.jdt.ui.edit.text.java.correction.assist.proposals"); //$NON-NLS-1$
-        fEditingActions.add(fQuickAssistAction);
-        fDeleteLineAction= new RetargetAction(Messages.IterationPlanEditorActionBarContributor_DELETE_LINE, null, "org.eclipse.ui.edit.text.delete.line"); //$NON-NLS-1$
-        fEditingActions.add(fDeleteLineAction);
-        fMoveLineUpAction= new RetargetAction(Messages.IterationPlanEditorActionBarContributor_MOVE_LINE_UP, null, "org.eclipse.ui.edit.text.moveLineUp"); //$NON-NLS-1$
-        fEditingActions.add(fMoveLineUpAction);
-        fMoveLineDownAction= new RetargetAction(Messages.IterationPlanEditorActionBarContributor_MOVE_LINE_DOWN, null, "org.eclipse.ui.edit.text.moveLineDown"); //$NON-NLS-1$
-        fEditingActions.add(fMoveLineDownAction);
-        fCopyLineUpAction= new RetargetAction(Messages.IterationPlanEditorActionBarContributor_COPY_LINE_UP, null, "org.eclipse.ui.edit.text.copyLineUp"); //$NON-NLS-1$
-        fEditingActions.add(fCopyLineUpAction);
-        fCopyLineDownAction= new RetargetAction(Messages.IterationPlanEditorActionBarContributor_COPY_LINE_DOWN, null, "org.eclipse.ui.edit.text.copyLineDown"); //$NON-NLS-1$
-        fEditingActions.add(fCopyLineDownAction);
-
+        addGlobalAction(fEditingActions, new RetargetAction(Messages.IterationPlanEditorActionBarContributor_FIND_NEXT, ImagePool.QUICKFILTER_FIND_PREVIOUS, ActionFactory.NEXT.getId()));
+        addGlobalAction(fEditingActions, new RetargetAction(Messages.IterationPlanEditorActionBarContributor_FIND_PREVIOUS, ImagePool.QUICKFILTER_FIND_PREVIOUS, ActionFactory.PREVIOUS.getId()));
+        fContentAssistAction= addGlobalAction(fEditingActions, new RetargetAction(Messages.IterationPlanEditorActionBarContributor_CONTENT_ASSIST, null, "org.eclipse.ui.edit.text.contentAssist.proposals")); //$NON-NLS-1$
+        addGlobalAction(fEditingActions, new RetargetAction(Messages.IterationPlanEditorActionBarContributor_QUICK_ASSIST, null, "org.eclipse.jdt.ui.edit.text.java.correction.assist.proposals")); //$NON-NLS-1$
+        addGlobalAction(fEditingActions, new RetargetAction(Messages.IterationPlanEditorActionBarContributor_DELETE_LINE, null, "org.eclipse.ui.edit.text.delete.line")); //$NON-NLS-1$
+        addGlobalAction(fEditingActions, new RetargetAction(Messages.IterationPlanEditorActionBarContributor_MOVE_LINE_UP, null, "org.eclipse.ui.edit.text.moveLineUp")); //$NON-NLS-1$
+        addGlobalAction(fEditingActions, new RetargetAction(Messages.IterationPlanEditorActionBarContributor_MOVE_LINE_DOWN, null, "org.eclipse.ui.edit.text.moveLineDown")); //$NON-NLS-1$
+        addGlobalAction(fEditingActions, new RetargetAction(Messages.IterationPlanEditorActionBarContributor_COPY_LINE_UP, null, "org.eclipse.ui.edit.text.copyLineUp")); //$NON-NLS-1$
+        addGlobalAction(fEditingActions, new RetargetAction(Messages.IterationPlanEditorActionBarContributor_COPY_LINE_DOWN, null, "org.eclipse.ui.edit.text.copyLineDown")); //$NON-NLS-1$
 
         // The three wiki actions are bound in bindActions like the others but get no global action
-        // handler in contributeToMenu.
-        fCreateWorkItemLinkAction = new RetargetAction(
+        // handler, so they go into their list directly.
+        fEditingActions.add(new RetargetAction(
                 Messages.IterationPlanEditorActionBarContributor_CREATE_WORK_ITEM_LINK, ImagePool.INSERT_LINK,
-                "com.ibm.team.apt.actions.iterationPlan.wiki.addWorkItemLink"); //$NON-NLS-1$
-        fEditingActions.add(fCreateWorkItemLinkAction);
-
-        fExtractWorkItemAction = new RetargetAction(
+                "com.ibm.team.apt.actions.iterationPlan.wiki.addWorkItemLink")); //$NON-NLS-1$
+        fEditingActions.add(new RetargetAction(
                 Messages.IterationPlanEditorActionBarContributor_EXTRACT_WORK_ITEM, com.ibm.team.workitem.rcp.ui.ImagePool.WORKITEM_CREATE,
-                "com.ibm.team.apt.actions.iterationPlan.wiki.createWorkItem"); //$NON-NLS-1$
-        fEditingActions.add(fExtractWorkItemAction);
-
-        fFindSimilarWorkItemsAction= new RetargetAction(
+                "com.ibm.team.apt.actions.iterationPlan.wiki.createWorkItem")); //$NON-NLS-1$
+        fEditingActions.add(new RetargetAction(
                 Messages.IterationPlanEditorActionBarContributor_FIND_SIMILAR_WORK_ITEMS, null,
-                "com.ibm.team.apt.actions.iterationPlan.wiki.findSimilarWorkItems"); //$NON-NLS-1$
-        fEditingActions.add(fFindSimilarWorkItemsAction);
+                "com.ibm.team.apt.actions.iterationPlan.wiki.findSimilarWorkItems")); //$NON-NLS-1$
 
     }
 
@@ -257,32 +211,12 @@
         addOrInsert(editMenu, new Separator("group.assist")); //$NON-NLS-1$
         editMenu.appendToGroup("group.assist", fContentAssistAction); //$NON-NLS-1$
 
-        // Each handler is registered under the action's own id; fAddBelow and the three wiki
-        // actions are not registered here.
+        // Each handler is registered under the action's own id. Which actions take part is decided
+        // where they are declared, in the constructor.
         IActionBars actionBars= getActionBars();
-        actionBars.setGlobalActionHandler(fMoveUpAction.getId(), fMoveUpAction);
-        actionBars.setGlobalActionHandler(fMoveDownAction.getId(), fMoveDownAction);
-        actionBars.setGlobalActionHandler(fIncreaseIndentAction.getId(), fIncreaseIndentAction);
-        actionBars.setGlobalActionHandler(fDecreaseIndentAction.getId(), fDecreaseIndentAction);
-        actionBars.setGlobalActionHandler(fUndoAction.getId(), fUndoAction);
-        actionBars.setGlobalActionHandler(fRedoAction.getId(), fRedoAction);
-        actionBars.setGlobalActionHandler(fCutAction.getId(), fCutAction);
-        actionBars.setGlobalActionHandler(fCopyAction.getId(), fCopyAction);
-        actionBars.setGlobalActionHandler(fPasteAction.getId(), fPasteAction);
-        actionBars.setGlobalActionHandler(fPrintAction.getId(), fPrintAction);
-        actionBars.setGlobalActionHandler(fSelectAllAction.getId(), fSelectAllAction);
-        actionBars.setGlobalActionHandler(fFindAction.getId(), fFindAction);
-        actionBars.setGlobalActionHandler(fFindNextAction.getId(), fFindNextAction);
-        actionBars.setGlobalActionHandler(fFindPreviousAction.getId(), fFindPreviousAction);
-        actionBars.setGlobalActionHandler(fQuickFindNextAction.getId(), fQuickFindNextAction);
-        actionBars.setGlobalActionHandler(fQuickFindPreviousAction.getId(), fQuickFindPreviousAction);
-        actionBars.setGlobalActionHandler(fContentAssistAction.getId(), fContentAssistAction);
-        actionBars.setGlobalActionHandler(fQuickAssistAction.getId(), fQuickAssistAction);
-        actionBars.setGlobalActionHandler(fDeleteLineAction.getId(), fDeleteLineAction);
-        actionBars.setGlobalActionHandler(fMoveLineUpAction.getId(), fMoveLineUpAction);
-        actionBars.setGlobalActionHandler(fMoveLineDownAction.getId(), fMoveLineDownAction);
-        actionBars.setGlobalActionHandler(fCopyLineUpAction.getId(), fCopyLineUpAction);
-        actionBars.setGlobalActionHandler(fCopyLineDownAction.getId(), fCopyLineDownAction);
+        for (RetargetAction action : fGlobalActions) {
+            actionBars.setGlobalActionHandler(action.getId(), action);
+        }
 
         // Pushes the newly registered global handlers to the menus and toolbars.
         actionBars.updateActionBars();
@@ -299,6 +233,17 @@
         } else {
             menu.insertAfter(id, item);
         }
+    }
+
+    /**
+     * Declares an action that is bound to the active editor and also registered as a global action
+     * handler. Actions that need only the binding are added to their list directly. Returns the
+     * given action so that the caller can keep it in a field.
+     */
+    private RetargetAction addGlobalAction(List<RetargetAction> actions, RetargetAction action) {
+        actions.add(action);
+        fGlobalActions.add(action);
+        return action;
     }
 
     /**
@@ -400,12 +345,10 @@
      * exists it becomes the retarget action's handler and is also activated as a command handler,
      * otherwise the handler is set to null.
      */
-    private void bindActions(List actions) {
+    private void bindActions(List<RetargetAction> actions) {
         IHandlerService handlerService = (IHandlerService)
         getActionBars().getServiceLocator().getService(IHandlerService.class);
-        Iterator iter = actions.iterator();
-        while (iter.hasNext()) {
-            RetargetAction action = (RetargetAction) iter.next();
+        for (RetargetAction action : actions) {
             // The id is the link between the two sides: the editor must return its action under
             // exactly the command id given in the constructor.
             Action handler= fActiveEditor.getAction(action.getId());
